Refreshing the dispose detail list clears the items list before the request is sent. A failed refresh therefore empties the list the view was last handed, even though the view may still be showing it. When two refreshes overlap, both responses are appended, so every entry appears twice. Only the newest refresh should change the list, and a failed refresh should leave the last good data in place.

Today `refresh` calls `items.clear()` first and only then starts `getDisposeDetail`. On success, `_onNext` appends the response with `items.addAll(value)` and passes that same `items` object to `view.complete(items, false)`. The view probably keeps this reference for its adapter. Clearing it up front wipes the data behind what is on screen before anything has come back. If the request then fails, `_onError` only calls `view.showError()`, and the list the view holds stays empty. Nothing ties a response to the call that started it, so a second refresh started while the first is still in flight makes both callbacks append to the same list.

Take two overlapping refreshes that each return three entries. Now the sequence is clear, clear, add three, `complete` with three, add three, `complete` with six, and every entry shows twice. Under the new code, the first response sees that its serial is no longer the latest and returns without touching anything. The second clears `items`, adds its three entries and calls `complete` with three. For a single refresh that fails after an earlier one loaded five entries, `items` still holds those five and the view gets `showError()`.

The fix has two parts. I move the clear into `_onNext`, so it happens only once a response is in hand. I also give each call a serial from a counter field, and both callbacks return early when a later refresh has started since. Moving the clear alone would still let the older of two overlapping successes replace the newer one's entries if it arrived last, because each would clear and add in turn. A boolean "loading" flag that makes a second refresh do nothing would be the other obvious route. But that would drop the newer request, whose parameters from `view.getRequestParams()` may differ. Letting the newest call win keeps whatever the view asked for last.

The empty-response path keeps its current effect: `items` is cleared and `showEmpty()` is called. The clear now happens at the top of `_onNext` before the size check, so both branches share it. The loop that opens the first two entries stays as it is. The counter is a plain `int`. Both `refresh` and the observer callbacks probably run on the main thread, as the `ApiObserver` callbacks touch the view directly, so no synchronisation is needed. The serial is captured in a `final` local so the anonymous observer can compare it. The old comment that says a failed refresh leaves `items` empty becomes false, so I replace it with one that explains the serial and why the clear waits for the response.

A test should drive two refreshes with a stubbed `ApiManager` and deliver the first response after the second. It should check that `complete` receives exactly the second response's entries, once each. A second test should load one list, fail the next refresh, and assert that `items` still holds the first list while `showError` is called. A late error from a superseded call must not call `showError` after a newer success has shown content.

@@ -33,6 +33,10 @@
      * Refilled on each refresh; there is no paging, so it only holds the latest response.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Counts refresh calls; a response is applied only if no later refresh was started since.
+     */
+    private int refreshSerial;
     private BaseActivity activity;
 
     public DisposePresenter(DisposeContract.View mRootView, BaseActivity activity) {
@@ -48,17 +52,26 @@
 
     @Override
     public void refresh() {
-        // Cleared before the request, so a failed refresh leaves items empty while the view shows
-        // the error.
-        items.clear();
+        // Each call gets its own serial; only the response of the latest call is applied, so
+        // overlapping refreshes cannot fill items twice. items is cleared only when that
+        // response arrives, since the view was handed this same list and may still show it.
+        final int serial = ++refreshSerial;
         ApiManager.getInstance().getDisposeDetail(view, view.getRequestParams(), new ApiObserver<List<DisposeDetailResp>>() {
             @Override
             public void _onError(String error) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // items keeps the entries of the last successful refresh.
                 view.showError();
             }
 
             @Override
             public void _onNext(List<DisposeDetailResp> value) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                items.clear();
                 if (value.size() > 0) {
                     // 默认展开前两条
                     for (int i = 0; i < value.size(); i++) {
